Values written through the quiet setters (setString, updateInt, setLong, setBoolean) go into the store's shared editor, but every getter reads the committed preferences. Until some later dirty write gets flushed, code that just wrote a value reads back the old one, or the default. Getters should return the latest value written through this store, whether or not it has been committed yet. The quiet writes must still not force a commit on their own. Type mismatches and a null string should behave as they would after a commit.

The store keeps one long-lived SharedPreferences.Editor and sends every write to it. The three "put"-style writers, plus setInt, set the dirty flag. Every getter checks that flag and commits through flushIfDirty before reading from prefs, so a getter always sees earlier dirty writes. The quiet writers (setString, updateInt, setLong, setBoolean) only touch the editor. The editor's contents are not visible through prefs until commit is called on it. That happens only when something dirty is flushed, by commit(), by a getter, or by the ten-second flusher loop.

So the read side is inconsistent. If the stored "name" is "Alice", then setString("name", "Bob") followed by getString("name", "x") returns "Alice" today. If nothing has ever been stored, updateInt("level", 3) followed by getInt("level", 0) returns 0. The same store that accepted the write denies it on the next read. How long that lasts depends on whether some unrelated dirty write happens to get flushed. That is a trap for any caller that uses the quiet writers to avoid a commit and then reads the value back in the same session.

One obvious fix is to make the quiet writers mark the store dirty. That would erase the only difference between the two families. They exist so that frequent writes don't trigger commits, so that option is out. Another is to commit the editor unconditionally in every getter. That costs a commit on every read and again defeats the purpose. What is really missing is an in-memory view of what has been staged but not yet committed. I'll keep a map from key to staged value and check it before falling back to prefs.

The map's lifetime has to follow the editor's exactly. Anything put into the editor goes into the map. When flushIfDirty commits the editor, everything staged becomes part of prefs, including the quiet writes, because the editor is shared. At that moment the map is cleared. If commit returns false, the platform has probably already applied the batch to its in-memory map before the disk write. That is how prefs then serves it, so clearing is still right.

Concurrency is the subtle part, because the flusher thread calls flushIfDirty on its own schedule. Suppose a writer staged into the map first and into the editor second, without holding the lock. A flush could land in between, clear the map and commit an editor that does not yet hold the value. The value would then be neither staged nor stored until the next dirty flush. So every writer now takes the same lock that flushIfDirty uses, puts into the editor, and records into the map inside that block. A flush then sees either both halves of a write or neither. The dirty flag is set in the same locked block, so the getters' unlocked pre-check still works as before. It remains a shortcut, with the authoritative check under the lock. As a side effect, the editor is no longer touched from two threads without a lock.

The recording is factored into a small private helper called with the lock held, so each writer stays one editor call plus one helper call. The lookup is another helper. It takes the lock, and if the key is staged it returns the staged value, otherwise a private sentinel. The sentinel is needed because null is a legitimate staged value. The editor treats putString with a null value as removing the key. So a staged null must make the getter return its default, just as prefs would after the commit. A containsKey check alone would not separate "staged as null" from "not staged", hence the separate sentinel object.

Type behaviour should match what the read would do after a commit. getString casts the staged value to String, so a key staged as an Integer throws ClassCastException, as prefs.getString would. getInt keeps its lenient parsing for staged values too. A staged String is run through Integer.parseInt, so a staged "12" reads as 12 and a staged "4x" throws NumberFormatException, matching the stored-string path. Any other type is cast to Integer. A staged Long therefore throws ClassCastException, which is also what the existing try/catch ends in, because prefs.getString fails on a long as well. readInt stays strict: a staged String throws ClassCastException under the cast, just as its comment promises for stored strings. I extend that comment to cover staged values. getLong and getBoolean cast to Long and Boolean, and the null case yields the default.

The ternaries mix a primitive default with a boxed cast, for example value == null ? defaultValue : (Integer) value. They unbox only in the non-null branch, so a staged null never reaches an unboxing.

The getters keep the flush-if-dirty step in front of the lookup. The class comment says any getter that sees the flag commits the dirty edits, and callers may rely on a read to push out pending dirty writes. After such a flush the map is empty and the read goes to prefs, which now holds everything. Without a dirty flag the read finds quiet writes in the map. A later write to the same key, dirty or quiet, replaces the staged entry, and it replaces the editor entry too, so the map and the editor agree.

commit() still flushes only when dirty. Quiet writes followed by commit() without markDirty are still not persisted, and that stays so. The difference is that they are now readable while they wait. The header comment states when quiet writes reach storage, and I add that getters see them at once. The comment in flushIfDirty now mentions that the staged map is forgotten under the same lock. The getString comment about reading one's own dirty writes widens to all writes made through this store.

The visible change for callers is limited to reads that follow quiet writes. With the new lines, setString("name", "Bob") then getString("name", "x") returns "Bob" while prefs still holds "Alice". After the next dirty flush prefs holds "Bob" and the map is empty, so the result is unchanged. updateInt("level", 3) then getInt("level", 0) returns 3. The factory's two constructor calls and the test's construction are unaffected. The constructor signature and all public method signatures stay the same. The staged view is per instance, so another store or editor on the same SharedPreferences will probably still see only committed values. That matches what it can see today.

The new code needs java.util.HashMap and java.util.Map imports and a final field for the staged map, initialised at declaration. No other collaborator is involved.

A test should pin down several cases. A quiet write is readable immediately, for each of the four types. It is not committed by commit() alone, which can be checked through a second reader of the same prefs. It becomes committed after a later dirty write plus commit(). A staged null string gives the default. A staged "12" parses in getInt but throws ClassCastException in readInt. A staged "4x" throws NumberFormatException in getInt. After a flush, reads still return the same values, now from prefs.

@@ -3,9 +3,13 @@
  * putLong, putBoolean and markDirty set a dirty flag, while setString, updateInt, setLong and
  * setBoolean write without setting it. Dirty edits are committed by commit(), by any getter that
  * sees the flag, and every ten seconds by a flusher thread when the constructor gets true. Writes
- * that leave the flag unset reach storage only when a later flush commits the shared editor.
+ * that leave the flag unset reach storage only when a later flush commits the shared editor, but
+ * every write is staged in memory as well, so getters on this store see it right away.
  */
 package com.weltevia.androidutil.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 
@@ -15,6 +19,10 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
 	private boolean dirty;
+	// Values put into the editor since its last commit, guarded by this. A null value stands for
+	// a removed key, as it does in the editor.
+	private final Map<String, Object> pending = new HashMap<String, Object>();
+	private static final Object NOT_PENDING = new Object();
 	
 	public SharedPreferencesStore(SharedPreferences prefs, boolean flusher) {
 		this.prefs = prefs;
@@ -26,25 +34,49 @@
 	}
 	
 	private void flushIfDirty() {
-		// The flag is cleared and the editor committed under one lock, so a flusher thread and a
-		// reader cannot both commit the same batch.
+		// The flag is cleared, the editor committed and the staged values forgotten under one
+		// lock, so a flusher thread and a reader cannot both commit the same batch.
 		synchronized(this) {
 			if (dirty) {
 				dirty = false;
 				editor.commit();
+				pending.clear();
 			}
 		}		
 	}
 
+	// Must be called with the lock held, right after the matching editor call, so that a flush
+	// sees either both the editor entry and the staged one or neither.
+	private void stage(String key, Object value, boolean markDirty) {
+		pending.put(key, value);
+		if (markDirty) {
+			dirty = true;
+		}
+	}
+
+	// Returns the staged value for key, which may be null, or NOT_PENDING if nothing is staged.
+	private Object pendingValue(String key) {
+		synchronized(this) {
+			if (pending.containsKey(key)) {
+				return pending.get(key);
+			}
+			return NOT_PENDING;
+		}
+	}
+
 	@Override
 	public String getString(String key, String defaultValue) {
 		// This unlocked check skips the lock when nothing is pending, and flushIfDirty checks the
-		// flag again under the lock. Every getter flushes first, so it reads its own earlier dirty
-		// writes.
-		if (dirty) {
-			flushIfDirty();
-		}
-		return prefs.getString(key, defaultValue);
+		// flag again under the lock. Every getter flushes first and then looks at the staged
+		// values, so it reads all earlier writes made through this store, dirty or not.
+		if (dirty) {
+			flushIfDirty();
+		}
+		Object value = pendingValue(key);
+		if (value == NOT_PENDING) {
+			return prefs.getString(key, defaultValue);
+		}
+		return value == null ? defaultValue : (String) value;
 	}
 
 	@Override
@@ -52,46 +84,71 @@
 		if (dirty) {
 			flushIfDirty();
 		}
-		// Reads the value as an int; a key that holds a decimal string is parsed instead.
-		try {
+		// Reads the value as an int; a key that holds a decimal string is parsed instead. A value
+		// staged but not yet committed is read the same way.
+		Object value = pendingValue(key);
+		if (value == NOT_PENDING) {
+			try {
+				return prefs.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				// If the stored string isn't a decimal integer, for example "4x", parseInt throws
+				// NumberFormatException.
+				return Integer.parseInt(prefs.getString(key, Integer.toString(defaultValue)));
+			}
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		return (Integer) value;
+	}
+
+	@Override
+	public void putString(String key, String value) {
+		synchronized(this) {
+			editor.putString(key, value);
+			stage(key, value, true);
+		}
+	}
+
+	@Override
+	public void setString(String key, String value) {
+		synchronized(this) {
+			editor.putString(key, value);
+			stage(key, value, false);
+		}
+	}
+
+	@Override
+	public int readInt(String key, int defaultValue) {
+		if (dirty) {
+			flushIfDirty();
+		}
+		// Unlike getInt, a value stored or staged as a string is not parsed here: it throws
+		// ClassCastException.
+		Object value = pendingValue(key);
+		if (value == NOT_PENDING) {
 			return prefs.getInt(key, defaultValue);
-		} catch (ClassCastException e) {
-			// If the stored string isn't a decimal integer, for example "4x", parseInt throws
-			// NumberFormatException.
-			return Integer.parseInt(prefs.getString(key, Integer.toString(defaultValue)));
-		}
-	}
-
-	@Override
-	public void putString(String key, String value) {
-		editor.putString(key, value);
-		dirty = true;		
-	}
-
-	@Override
-	public void setString(String key, String value) {
-		editor.putString(key, value);
-	}
-
-	@Override
-	public int readInt(String key, int defaultValue) {
-		if (dirty) {
-			flushIfDirty();
-		}
-		// Unlike getInt, a value stored as a string is not parsed here: it throws
-		// ClassCastException.
-		return prefs.getInt(key, defaultValue);
+		}
+		return value == null ? defaultValue : (Integer) value;
 	}
 
 	@Override
 	public void setInt(String key, int value) {
-		editor.putInt(key, value);
-		dirty = true;
+		synchronized(this) {
+			editor.putInt(key, value);
+			stage(key, value, true);
+		}
 	}
 
 	@Override
 	public void updateInt(String key, int value) {
-		editor.putInt(key, value);		
+		synchronized(this) {
+			editor.putInt(key, value);
+			stage(key, value, false);
+		}
 	}
 
 	@Override
@@ -99,18 +156,27 @@
 		if (dirty) {
 			flushIfDirty();
 		}
-		return prefs.getLong(key, defaultValue);
+		Object value = pendingValue(key);
+		if (value == NOT_PENDING) {
+			return prefs.getLong(key, defaultValue);
+		}
+		return value == null ? defaultValue : (Long) value;
 	}
 
 	@Override
 	public void putLong(String key, long value) {
-		editor.putLong(key, value);
-		dirty = true;		
+		synchronized(this) {
+			editor.putLong(key, value);
+			stage(key, value, true);
+		}
 	}
 
 	@Override
 	public void setLong(String key, long value) {
-		editor.putLong(key, value);	
+		synchronized(this) {
+			editor.putLong(key, value);
+			stage(key, value, false);
+		}
 	}
 
 	@Override
@@ -118,18 +184,27 @@
 		if (dirty) {
 			flushIfDirty();
 		}
-		return prefs.getBoolean(key, defaultValue);
+		Object value = pendingValue(key);
+		if (value == NOT_PENDING) {
+			return prefs.getBoolean(key, defaultValue);
+		}
+		return value == null ? defaultValue : (Boolean) value;
 	}
 
 	@Override
 	public void putBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
-		dirty = true;
+		synchronized(this) {
+			editor.putBoolean(key, value);
+			stage(key, value, true);
+		}
 	}
 
 	@Override
 	public void setBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);		
+		synchronized(this) {
+			editor.putBoolean(key, value);
+			stage(key, value, false);
+		}
 	}
 
 	@Override
